The icon menu can only show rows that are always tappable. Callers that want to offer an action that doesn't apply right now, such as saving when there is nothing to save, must either leave the row out and rebuild the menu, or keep it and handle a pointless tap in the listener. I want a row that stays in the menu but appears greyed out, icon included, and ignores taps without closing the menu. Callers should be able to turn a row off and on again by its action tag, even after the menu has been built. Callers that never disable a row should see no change.

Today every row that addItem appends is live. The class keeps three parallel lists, titles, icons and tags, and the adapter built in createMenu reads the icon at the row's position. The dialog's click listener dismisses the dialog and passes tags.get(which) to the handler. The only way to make an action unavailable is to not add it. That is awkward because the main menu is built once and kept. The main menu, for example, is built with tags 1, 3 and 5 and shown again on each button press. A caller can't take "save" out of that menu without throwing the whole menu away.

The natural place to record whether a row is usable is a fourth parallel list. It holds a Boolean per row, it is appended to in addItem alongside the other three, and it defaults to true. The adapter then reads it at the same position, which is how the class already works, so the one-index-per-row invariant just grows by one list. Storing a set of disabled tags instead would also work. But tags are not guaranteed unique, and the adapter thinks in positions, so every lookup would have to go through tags. The parallel list keeps position as the single key.

Callers address rows by action tag, because that is the only handle addItem gives them. The public method takes an action tag and a flag, and it applies the flag to every row carrying that tag. It returns whether any row matched, so a caller that passes a tag the menu doesn't have finds out. A matching query method returns whether the first row with a given tag is enabled. It returns false for a tag that isn't present, which seems more honest than claiming an absent row is usable.

Disabled rows have to do two things: look disabled and refuse taps. For taps, the adapter overrides isEnabled(position) to return the stored flag. It also overrides areAllItemsEnabled, which returns false as soon as any row is off. The list view consults these and does not deliver clicks or focus to disabled rows. The dialog's click listener also checks the flag itself and returns before dismissing. That keeps the menu open even if a tap arrives for a row that was disabled after the tap began. Returning early rather than just skipping the handler matters here: a dead row should feel dead, not close the menu.

For the look, getView calls setEnabled on the row TextView. The stock row's text colour probably has a disabled state, so that greys the title. The icon needs its own treatment, so getView sets the drawable's alpha to 255 or to a reduced constant. Rows are recycled through convertView, so both calls have to run in both directions every time. If getView only dimmed disabled rows, a recycled view would carry a faded icon or a disabled state into a row that should be live.

Setting alpha on a drawable has a trap. Drawables loaded from the same resource share their constant state until mutate() is called. Fading the save icon in the menu could then fade every other use of that drawable resource in the app. So addItem mutates the drawable once when it loads it. Each menu row then owns its own copy, and alpha changes stay local. The existing comment about loading the drawable once per item still holds and just gains that reason.

Callers build the dialog with createMenu(...).show(), and the main menu object is reused across shows, while each call to createMenu builds a fresh adapter. A flag changed between shows is picked up simply because the next adapter reads the list. A flag changed while a dialog is open is different: the open list has already drawn its rows. To handle that, createMenu remembers the adapter it built in a field. The setter calls notifyDataSetChanged on it when something matched, so the visible rows redraw. Only the most recent adapter is tracked. Older dialogs are normally dismissed by then, and even if one lingered, its click guard still reads the live list.

Take the main menu with tags 1, 3 and 5. Today a tap on the second row dismisses the dialog and calls onClick(3), whatever the app's state. If the caller first disables tag 3, that row is drawn with a greyed title and an icon at reduced alpha. A tap on it does nothing, and the dialog stays up. setItemEnabled(3, false) returns true. setItemEnabled(2, false) on the same menu returns false and changes nothing, because no row there has tag 2. Enabling tag 3 again restores full alpha and normal taps, even in a dialog that is already showing.

The comments need to follow. The file header speaks of three parallel lists and says a row tap maps a position to a tag; it becomes four lists, and only taps on enabled rows map through. The class comment gains a sentence about disabled rows. The field comment that says addItem appends to all three together has to cover the new list too.

Nothing changes for existing callers. Every row starts enabled, so isEnabled is true everywhere and areAllItemsEnabled is true. Alpha is set to 255, the drawable's default, and the click path reaches the handler exactly as before. Constructor, addItem, setOnClickListener and createMenu keep their signatures. The additions are new public methods, one constant and private state.

A test should pin down several things. Disabling a tag makes isEnabled false for every row with that tag and for no other row. The setter's return value distinguishes present from absent tags. A click routed to a disabled position neither dismisses the dialog nor reaches the handler. Re-enabling restores both. A further check is that fading a menu icon does not change the alpha of a separately loaded drawable from the same resource, since that is the case mutate() is there for.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled list dialog whose rows show an icon to the left of the text. Each addItem call
- * appends to three parallel lists that share one index per row. createMenu wraps the titles list
- * in an adapter that looks up the icon at the same position, and a row tap maps that position back
- * to the tag given to addItem. Items are expected to be added before the dialog is created and
- * shown.
+ * appends to four parallel lists that share one index per row. createMenu wraps the titles list
+ * in an adapter that looks up the icon and enabled state at the same position, and a tap on an
+ * enabled row maps that position back to the tag given to addItem. Items are expected to be added
+ * before the dialog is created and shown; rows can be disabled and enabled again at any time, and
+ * the most recently built menu redraws itself to match.
  */
 package com.cyrelix.birds;
 
@@ -21,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * A dialog menu of rows with an icon beside the text. A tap on a row closes the dialog and hands
- * the row's action tag to the listener.
+ * A dialog menu of rows with an icon beside the text. A tap on an enabled row closes the dialog
+ * and hands the row's action tag to the listener. Disabled rows stay in the list, drawn greyed
+ * out, and ignore taps.
  */
 public class IconContextMenu
 {
@@ -38,12 +40,17 @@
     private Activity parentActivity;
     private IconContextMenuOnClickListener clickHandler;
     /**
-     * The titles, icons and tags lists stay in step: entry i of each describes row i, because
-     * addItem always appends to all three together.
+     * The titles, icons, tags and enabled lists stay in step: entry i of each describes row i,
+     * because addItem always appends to all four together.
      */
     private ArrayList<String> titles = new ArrayList<String>();
     private ArrayList<Drawable> icons = new ArrayList<Drawable>();
     private ArrayList<Integer> tags = new ArrayList<Integer>();
+    private ArrayList<Boolean> enabled = new ArrayList<Boolean>();
+    /** Alpha applied to the icon of a disabled row; enabled rows use full alpha (255). */
+    private static final int DISABLED_ICON_ALPHA = 96;
+    /** The adapter of the most recently built menu, redrawn when a row's enabled state changes. */
+    private ArrayAdapter<String> currentRows;
 
     public IconContextMenu(Activity parent, int id)
     {
@@ -54,9 +61,40 @@
     {
         titles.add(title);
         // The drawable is loaded here, once per item, so drawing a row only has to read the icons
-        // list.
-        icons.add(res.getDrawable(imageResourceId));
+        // list. It is mutated so that fading a disabled row does not fade other users of the same
+        // resource.
+        icons.add(res.getDrawable(imageResourceId).mutate());
         tags.add(actionTag);
+        enabled.add(true);
+    }
+
+    /**
+     * Enables or disables every row whose action tag is actionTag. A disabled row is still listed
+     * but drawn greyed out and cannot be tapped. Returns false if no row has that tag.
+     */
+    public boolean setItemEnabled(int actionTag, boolean isEnabled)
+    {
+        boolean found = false;
+        for (int i = 0; i < tags.size(); i++)
+        {
+            if (tags.get(i) == actionTag)
+            {
+                enabled.set(i, isEnabled);
+                found = true;
+            }
+        }
+        // A menu built earlier keeps reading these lists, so ask it to redraw its rows.
+        if (found && currentRows != null) currentRows.notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Whether the first row with this action tag is enabled; false if no row has the tag.
+     */
+    public boolean isItemEnabled(int actionTag)
+    {
+        int index = tags.indexOf(actionTag);
+        return index >= 0 && enabled.get(index);
     }
 
     public void setOnClickListener(IconContextMenuOnClickListener listener)
@@ -74,19 +112,39 @@
                 // The stock select_dialog_item row is a TextView, so the base adapter already sets
                 // the title text and this override only adds the icon.
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                row.setCompoundDrawablesWithIntrinsicBounds(icons.get(position), null, null, null);
+                boolean rowEnabled = enabled.get(position);
+                // Rows are recycled, so the state is set both ways rather than only when disabled.
+                row.setEnabled(rowEnabled);
+                Drawable icon = icons.get(position);
+                icon.setAlpha(rowEnabled ? 255 : DISABLED_ICON_ALPHA);
+                row.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
                 // A 12 dp gap between icon and text, converted to pixels for the current screen
                 // density.
                 row.setCompoundDrawablePadding((int) util.convertDpToPixel(12));
                 return row;
             }
+
+            public boolean areAllItemsEnabled()
+            {
+                return !enabled.contains(false);
+            }
+
+            public boolean isEnabled(int position)
+            {
+                // The list view skips taps and focus on rows the adapter reports as disabled.
+                return enabled.get(position);
+            }
         };
+        currentRows = rows;
         AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
         builder.setTitle(menuTitle);
         builder.setAdapter(rows, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
             {
+                // The list view already ignores disabled rows; this also covers a row disabled
+                // between the tap and its delivery, and leaves the menu open.
+                if (!enabled.get(which)) return;
                 dialog.dismiss();
                 // The dialog is closed first, so a listener that opens another dialog does not
                 // stack it on this one; with no listener the tap only closes the menu.
